The shared partner data source is not safe when several threads reach it at once. Two first callers of obtain can each build a source and walk away with different ones. A call to obtain that overlaps setInstance(null) can crash with a null pointer exception, and a source handed to setInstance can be overwritten by one obtain is still building. Make obtain always return a source, build at most one while none is set, and never discard what setInstance stored. It is fine for setInstance to wait briefly while a source is being built. Single-threaded behaviour and all signatures stay as they are.

The job of this companion is to hand out one shared source, and obtain looks like ordinary double-checked locking: test for null, take a lock, test again, build, store. The field is volatile, so publication is fine. The trouble lies in what is locked, in how the result is read back, and in the fact that setInstance takes no part in the locking.

The lock is the expression PartnerRemoteDataSource::class. On the JVM that is not the Java class object but a KClass wrapper, and with only the standard library present each evaluation builds a new one. The wrappers are equal to each other but not identical, and a monitor belongs to an identity. Two threads can therefore each enter their own monitor at the same time, and the inner check protects nothing. If the full reflection library is on the classpath the wrapper is normally cached and the lock happens to work; whether this app ships it still has to be checked, but correctness should not hang on that.

Take two threads, one calling obtain(api1) and the other obtain(api2), with nothing set. Today both read null, both lock a wrapper of their own, both read null again, and both build. The first thread can store and return a source over api1 just before the second stores and returns one over api2. With a single real lock, the second thread waits, finds the source built over api1 on its inner check and returns that one, so both hold the same object.

The second fault is the closing getInstance()!!. The null check and the return are separate reads of the field, and setInstance(null) can land between them. Say the field holds S1: the outer check sees S1 and skips the block, another thread clears the field, and the final read yields null, so the call throws a NullPointerException. If obtain returns the very value it tested, the same interleaving gives S1. That is a sound answer, because S1 was the shared source at the moment it was read.

The third fault is a lost write. setInstance assigns the field without any lock, so it can store a replacement after obtain has made its inner null check and before obtain stores what it built. The replacement is then silently overwritten. Fixing the lock inside obtain alone does not cure this; setInstance has to take the same lock. Then it either stores first, and obtain finds the replacement, or it stores afterwards and the replacement wins. The price is that setInstance may wait while a source is constructed, which should be short since it happens only when none is set.

For the lock I choose a private plain object in the companion. PartnerRemoteDataSource::class.java would also be stable, and so would the companion itself, but both are reachable from any other code, which could hold the monitor for reasons of its own. A private object can only be taken here. I also considered putting the whole of obtain under the lock. It would be correct, but every lookup would pay for a monitor that only the first one needs, so I keep the unlocked volatile read in front and fall into the lock only on null.

The shape that follows is an elvis chain: return the field if it is set, otherwise enter the lock, return the field if it is set by now, otherwise build, store and return the new source. Each step uses the value it has just read, so the non-null assertion disappears and the compiler proves the result is non-null. I call the constructor and assign the field directly inside the lock. Going through setInstance would also work, since the monitor is reentrant, but it adds a step for nothing.

What callers rely on stays put. provideMyfRepository passes MyfPartnerApiImpl.getOrCreate() to obtain and still gets a PartnerRemoteDataSource, which the MyfRepository alias also names. obtain still ignores its argument once a source exists; that is documented behaviour and a different question from this one. getInstance stays a plain read that may give null, and it is worth saying there that its answer can be out of date at once. The header says the instance is built once, which is not quite so after a clear, so I correct that as well.

Tests should pin the sequential contract first: obtain twice with different apis gives the same object, and after setInstance(null) the next obtain builds a new one. For the races, many threads released together from an empty state must all get one identical object, and a loop of obtain against a thread that keeps clearing must never throw. The lost write has a neat check too: start empty, run obtain and setInstance(x) in parallel, join both, and getInstance must return x in either order. These need repetition, because a single round can pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Sends the partner requests of PartnerApi through one shared object, with each override passing
  * its arguments to the wrapped api and returning that Observable unchanged. obtain builds the
- * single volatile instance once from a PartnerApi, and later calls return it while ignoring their
- * argument. setInstance replaces or clears it.
+ * single volatile instance from a PartnerApi when none is set, and later calls return it while
+ * ignoring their argument. setInstance replaces or clears it; after a clear the next obtain builds
+ * a new one. Every write of the instance is made under one private lock, so that concurrent calls
+ * neither build two sources nor overwrite one that setInstance has stored.
  */
 package com.js.winechainfast.remote
 
@@ -22,28 +24,44 @@
 class PartnerRemoteDataSource private constructor(private val api: PartnerApi) :
     BaseRepository<PartnerApi>(api), PartnerApi {
     companion object PartnerRemoteFactory {
+        /**
+         * Held for every write of instance. A plain object and not PartnerRemoteDataSource::class,
+         * because that expression may give a new KClass wrapper each time it is evaluated, and
+         * threads locking different wrappers do not exclude each other.
+         */
+        private val instanceLock = Any()
+
         @Volatile
         private var instance: PartnerRemoteDataSource? = null
 
+        /**
+         * The source set at this moment, or null if there is none. It is read without the lock, so
+         * another thread may replace or clear it right afterwards; use obtain to be sure of one.
+         */
         fun getInstance(): PartnerRemoteDataSource? {
             return instance
         }
 
         fun obtain(remoteData: PartnerApi): PartnerRemoteDataSource {
-            if (getInstance() == null) {
-                synchronized(PartnerRemoteDataSource::class) {
-                    if (PartnerRemoteFactory.getInstance() == null) {
-                        // Checked again under the class lock so threads that both saw null
-                        // construct only one source.
-                        PartnerRemoteFactory.setInstance(PartnerRemoteDataSource(remoteData))
-                    }
+            // Each step returns the very value it has checked. Reading the field again for the
+            // return could give null if setInstance(null) runs in between.
+            return instance ?: synchronized(instanceLock) {
+                // Checked again under the lock so threads that both saw null construct only one
+                // source.
+                instance ?: PartnerRemoteDataSource(remoteData).also { created ->
+                    instance = created
                 }
             }
-            return getInstance()!!
         }
 
+        /**
+         * Replaces the shared source, or clears it when instance is null. Waits for an obtain that
+         * is building a source, so the value given here is the one that remains.
+         */
         fun setInstance(instance: PartnerRemoteDataSource?) {
-            PartnerRemoteDataSource.instance = instance
+            synchronized(instanceLock) {
+                PartnerRemoteDataSource.instance = instance
+            }
         }
     }
 
